The clock-timer configuration answers validation, change and failure checks only for all 64 channels together. A caller that learns something is invalid, changed or failed has no way to learn from the configuration which channels are behind it, so it cannot point a user to the right timer. Callers should be able to ask, for each of the three checks separately, for the numbers of the channels concerned, in ascending order and in the same 1-based numbering that getChannel accepts. The existing yes/no answers must stay exactly as they are, including that every channel is still asked.

The three checks in this class all reduce many answers to one. validate maps every channel to its own validate result and ANDs them together, while hasChanged and hasFailure start from the superclass answer and OR in each channel's flag. In each case the position of the channel that decided the outcome is known while the stream runs and is gone once the reduce finishes. With 64 channels, a bare false from validate says very little about where to look.

A caller could in principle walk the channels through getChannel and ask each one, but that method returns IClockTimerConfigChannel. Whether that interface offers validate, hasChanged and hasFailure is something I would have to check, and even if it does, each caller would repeat the same loop and the same numbering. The list and the checks live here, so the answer belongs here too.

I want three public queries, getInvalidChannelNumbers, getChangedChannelNumbers and getFailedChannelNumbers, each returning a list of integers. They share one private helper, collectChannelNumbers, which takes a predicate over ClockTimerChannel, walks the list once and records the number of every channel the predicate accepts. Three separate loops would be the alternative, but the off-by-one conversion is the one thing that can easily go wrong, and I prefer it to exist once for all three.

The numbers have to be 1-based. getChannel subtracts one from its argument, so channel 1 is index 0 and channel 64 is index 63. If the queries returned raw indexes, a caller passing them back to getChannel would get the neighbouring channel, or an IndexOutOfBoundsException for 0. Adding one in the helper means every returned number can go straight into getChannel. Returning the channel objects would avoid the question, but then a caller that wants to show a number to a user would have to find it again.

The boolean checks should then rest on the same queries, so that the yes/no answer and the list cannot drift apart. validate becomes a test for an empty list of invalid channels. hasChanged and hasFailure keep their superclass call and OR it with whether the matching list is non-empty. The results are the same as today: an AND over all channels is true exactly when none is invalid, and an OR is true exactly when the own flag or at least one channel's flag is true.

One property of the present code deserves care. The comment in validate says that the reduce consumes the whole stream, so every channel's validate runs. A channel may well record something while validating, so stopping at the first invalid one could change behaviour. The helper has no early exit, which preserves this. For the same reason I use the non-short-circuit | in hasChanged and hasFailure: with || the channels would not be asked at all once the superclass answer is true, whereas today they always are.

Take a configuration whose own flag is unchanged and in which channels 3 and 17 are changed. Today hasChanged starts from false, ORs in the 64 flags and returns true, and that is all a caller gets. Afterwards hasChanged still returns true, and getChangedChannelNumbers returns 3 and 17. If only the channel at index 63 is invalid, validate returns false both before and after, and getInvalidChannelNumbers returns just 64.

There is one case where the list and the flag legitimately differ. hasChanged and hasFailure include the item's own state from the superclass, and that state belongs to no channel. If only the item itself reports a change, hasChanged is true and getChangedChannelNumbers is empty. Inventing a number for it would be misleading, so I state this in the comments on both queries. validate does not consult the superclass today and I leave that alone, so there an empty list and a true result always go together.

Three device-specific ClockTimerConfig classes extend this one. They inherit the queries without any change, and no existing signature moves. Each call builds a fresh list, so a caller may sort or alter what it receives without touching the configuration. The cost is a small list per check, which hardly matters for 64 entries. The class comment at the top also needs a sentence on the new queries and a mention of the helper among the places that convert between numbers and indexes.

A test should pin the numbering at both ends: make the first and last channels invalid and expect 1 and 64, then feed those numbers back into getChannel and expect the same channels. It should also cover an untouched configuration giving empty lists, two changed channels coming back in ascending order, and an item-level change giving true with an empty list. Finally, it should confirm that every channel's validate runs even when the first channel is already invalid.

@@ -2,9 +2,10 @@
  * Holds the clock-timer configuration as a fixed list of 64 channels, all built once in the
  * constructor with the same action supplier. Each operation, such as defaults, commit, reset, the
  * change and failure checks, load and save, is passed on to every channel, and the per-channel
- * answers are combined into one. The list never grows or shrinks after construction. Channel
- * numbers used by callers start at 1 while the list starts at 0, so getChannel and assign convert
- * between the two.
+ * answers are combined into one. The numbers of the channels that are invalid, changed or failed
+ * can be asked for separately. The list never grows or shrinks after construction. Channel
+ * numbers used by callers start at 1 while the list starts at 0, so getChannel, assign and
+ * collectChannelNumbers convert between the two.
  */
 package de.telranix.pasw.device.umg103plusbase.configuration;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class BaseClockTimerConfigUMG96PA extends AbstractConfigurationItem implements IClockTimerConfig, IConfigItemDefaultSetter, IConfigItemFactory<IClockTimerConfig>{
 	private final static int CHANNELCOUNT = 64;
@@ -56,11 +58,17 @@
 	
 	@Override
 	public boolean validate() {
-		boolean result = true;
-		// Starts from true and ANDs in each channel's result, so the item is valid only if all 64
-		// channels are. The reduce consumes the whole stream, so every channel's validate runs.
-		result = m_ChannelList.stream().map(ClockTimerChannel::validate).reduce(result, (accumulator, item) -> accumulator & item);
-		return result;
+		// The item is valid only if all 64 channels are. Collecting the numbers walks the whole
+		// list, so every channel's validate runs.
+		return getInvalidChannelNumbers().isEmpty();
+	}
+
+	/**
+	 * Validates every channel and returns the numbers of those that are not valid, in ascending
+	 * order. The numbers start at 1 and can be passed to getChannel.
+	 */
+	public List<Integer> getInvalidChannelNumbers() {
+		return collectChannelNumbers(channel -> !channel.validate());
 	}
 	
 	@Override
@@ -86,17 +94,35 @@
 	@Override
 	public boolean hasChanged() {
 		boolean result = super.hasChanged();
-		// ORs the item's own flag with each channel's flag, so one changed channel marks the whole
-		// item as changed.
-		result = m_ChannelList.stream().map(AbstractConfigurationItem::hasChanged).reduce(result, (accumulator, item) -> accumulator | item);
+		// ORs the item's own flag with the channels, so one changed channel marks the whole item as
+		// changed. The single | asks the channels even if the item's own flag is already set.
+		result = result | !getChangedChannelNumbers().isEmpty();
 		return result;
+	}
+
+	/**
+	 * Returns the numbers of the changed channels in ascending order, starting at 1 as in
+	 * getChannel. A change of the item itself belongs to no channel, so the list can be empty
+	 * although hasChanged returns true.
+	 */
+	public List<Integer> getChangedChannelNumbers() {
+		return collectChannelNumbers(AbstractConfigurationItem::hasChanged);
 	}
 	
 	@Override
 	public boolean hasFailure() {
 		boolean result = super.hasFailure();
-		result = m_ChannelList.stream().map(AbstractConfigurationItem::hasFailure).reduce(result, (accumulator, item) -> accumulator | item);
+		result = result | !getFailedChannelNumbers().isEmpty();
 		return result;
+	}
+
+	/**
+	 * Returns the numbers of the channels with a failure in ascending order, starting at 1 as in
+	 * getChannel. A failure of the item itself belongs to no channel, so the list can be empty
+	 * although hasFailure returns true.
+	 */
+	public List<Integer> getFailedChannelNumbers() {
+		return collectChannelNumbers(AbstractConfigurationItem::hasFailure);
 	}
 	
 	@Override
@@ -134,6 +160,18 @@
 		return m_ChannelList.get(channelnr-1);
 	}
 
+	private List<Integer> collectChannelNumbers(Predicate<ClockTimerChannel> check) {
+		List<Integer> channelNumbers = new ArrayList<Integer>();
+		// No early exit: the check runs on every channel, whatever the earlier ones answered.
+		for(int i=0; i<m_ChannelList.size();i++){
+			if(check.test(m_ChannelList.get(i))){
+				// Turns the list index back into the 1-based number that getChannel expects.
+				channelNumbers.add(i+1);
+			}
+		}
+		return channelNumbers;
+	}
+
 	public void loadConfig(IConfigReader reader, List<Message> errList) {
 		// Each channel reads its own part from the same reader, in list order, and reports
 		// problems into the shared errList.
